LiveData keeps whatever list is passed to setContList. It keeps the caller's own list object. When code builds the date groups by filling one list, handing it to a LiveData, then clearing and refilling it for the next date, every group ends up holding the same list. Each one then shows the last date's entries. Equality and hash values also shift after the fact.

Each LiveData should hold its own entry list from the moment it is set. Later changes to the caller's list must not leak into groups already built. Editing the group's list in place through its getter should keep working as it does now.

Today setContList assigns the incoming ArrayList straight to the contList field. LiveData and the caller then share one list object. Nothing in the class owns its entries. Whoever passed the list can still add, remove or clear entries, and the LiveData sees every change. The Parcel constructor is the one path that already gives the object a list of its own, because createTypedArrayList builds a new list whenever the list was not written as null.

This matters for what the class is for: one date paired with the entries for that date. LiveDetailPage holds a list of these groups in dateList and fills it with setDateList or from a Parcel. The groups are probably assembled by code that walks a flat list of entries, collects those with the same pubDate, and hands the collection to setContList. Reusing one scratch list for that loop is an easy pattern to fall into. With the present setter it silently turns every group into a view of the same list.

Here is a concrete case. A caller fills L with c1 and c2 and calls a.setContList(L). It then clears L, adds c3, and calls b.setContList(L). Today a.getContList() and b.getContList() return the very same object, and that object holds only c3. If a and b also share a pubDate, a.equals(b) is true, although they were built from different data. Under the new setter, a keeps its own copy holding c1 and c2, and b keeps a copy holding c3. The later clear on L touches neither.

The same sharing breaks the equals and hashCode pair whenever a LiveData sits in a hash-based collection. hashCode folds in getContList().hashCode(), which depends on the current contents. Take pubDate "a" and an empty list. The hash is 31 * 97 + 1 = 3008, because an empty ArrayList hashes to 1. If the caller later adds an entry to the list it handed in, the hash changes under the collection, and the element can no longer be found. With a copy taken at set time, the caller's own list no longer reaches the stored value.

The fix goes into the setter. It stores new ArrayList<LiveCont>(contList) when the argument is non-null and null otherwise. Null must stay null and must not turn into an empty list. writeToParcel passes the field to writeTypedList, which stores null as a count of -1, and the Parcel constructor reads that back as null. equals also keeps null and empty apart, so turning a null into an empty list would change results callers get today. I spell out the element type instead of using the diamond, to match the explicit generics used elsewhere in the class.

I considered a second, tighter option: have getContList return a copy or an unmodifiable view, so that nobody outside could change the list at all. I am not doing that. The getter's return type is ArrayList, and code elsewhere may well append paged entries through getContList().add(...) or addAll. A copy would make those additions vanish without any error, and an unmodifiable view would throw. Only the aliasing from the setter is clearly a defect. Editing in place through the getter is a behaviour callers can reasonably depend on. So the getter keeps returning the object's own list, and its documentation now says so plainly. Anyone who mutates through it is changing this LiveData, including its equals and hashCode results.

Some edge cases. The copy is shallow, so the LiveCont entries themselves are still shared between the caller and the LiveData, and only the list structure is owned. That is enough for the clear-and-refill pattern, and a deep copy would need a copy facility on LiveCont that I should not invent here. Calling setContList(getContList()) now swaps the field for a fresh copy with the same contents. Any reference the caller kept from the earlier getContList() then stops affecting the object. That is the same ownership rule applied consistently, and I note it in the setter documentation. Null entries inside the list are copied as null, as before. The copy costs one allocation and an array copy per set, which is trivial for a list of live entries per date.

Nothing about the Parcel format changes. writeToParcel still writes the string and then the typed list, and the Parcel constructor still reads them in that order. LiveDetailPage keeps reading LiveData.CREATOR exactly as it does now. equals and hashCode keep the same formulas. The comments around them describe results in terms of the list the object holds, so I extend them to say that this list is now the object's own. The file header, the field declaration and the Parcel constructor comments also get a sentence about ownership, so that a reader does not reintroduce the sharing later.

A test should pin down the motivating case. Fill a list, set it on one LiveData, clear and refill the same list, set it on a second LiveData, and then check that the first still reports its original entries and no longer equals the second. A second check should add to the caller's list after setting it and confirm that hashCode is unchanged. A third should confirm that adding through getContList() still changes the object, so in-place editing keeps working. Finally, setContList(null) should still give getContList() == null and survive a Parcel round trip as null.

@@ -1,6 +1,8 @@
 /*
  * Pairs a date string with a list of LiveCont entries, moves both through a Parcel as a string
- * followed by a typed list, and compares and hashes by those two fields.
+ * followed by a typed list, and compares and hashes by those two fields. The list handed to
+ * setContList is copied, so a caller that reuses its own list afterwards (for example clearing
+ * and refilling it for the next date) does not change entries already stored here.
  */
 package com.daltefen.sixthtone.bean;
 
@@ -17,6 +19,9 @@
 public class LiveData implements Parcelable {
 
     String pubDate;
+    // Owned by this object: setContList stores a copy and the Parcel constructor builds a fresh
+    // list, so no caller-held list is shared. Changes made through getContList still act on this
+    // list directly.
     ArrayList<LiveCont> contList;
 
     public String getPubDate() {
@@ -27,12 +32,23 @@
         this.pubDate = pubDate;
     }
 
+    /**
+     * Returns the list held by this object, not a copy. Adding to or removing from it changes
+     * this LiveData, including its equals and hashCode results.
+     */
     public ArrayList<LiveCont> getContList() {
         return contList;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes the caller makes to its own list
+     * (for example clearing and refilling it for the next date) do not reach this object.
+     * The entries themselves are shared, not copied. A null list is stored as null.
+     * Passing the list returned by getContList replaces it with a fresh copy, so a reference
+     * kept from that earlier call no longer affects this object.
+     */
     public void setContList(ArrayList<LiveCont> contList) {
-        this.contList = contList;
+        this.contList = contList != null ? new ArrayList<LiveCont>(contList) : null;
     }
 
     public LiveData() {
@@ -53,7 +69,8 @@
     protected LiveData(Parcel in) {
         this.pubDate = in.readString();
         // Read after pubDate to match the write order; entries come back in their original order,
-        // or the list is null if it was written as null.
+        // or the list is null if it was written as null. createTypedArrayList builds a new list,
+        // so it is owned here just like a list stored through setContList.
         this.contList = in.createTypedArrayList(LiveCont.CREATOR);
     }
 
@@ -79,7 +96,8 @@
         if (getPubDate() != null ? !getPubDate().equals(liveData.getPubDate()) : liveData.getPubDate() != null)
             return false;
         // List equality checks each position with LiveCont.equals, so the order of entries
-        // matters.
+        // matters. Both lists are the objects' own, so a caller reusing the list it once passed
+        // to setContList cannot make two different groups compare equal.
         return getContList() != null ? getContList().equals(liveData.getContList()) : liveData.getContList() == null;
 
     }
@@ -87,6 +105,8 @@
     @Override
     public int hashCode() {
         // For pubDate "a" (97) and a null list, the hash is 31 * 97 + 0 = 3007.
+        // The list part follows the current contents of this object's own list; it changes only
+        // through setContList or edits made via getContList, not through the caller's list.
         int result = getPubDate() != null ? getPubDate().hashCode() : 0;
         result = 31 * result + (getContList() != null ? getContList().hashCode() : 0);
         return result;
